The observer tests only ever exercise failures. The test recorder throws away what arrives at onStart and onSuccess, so nothing checks that a plain value gets through HttpRxObserver to onSuccess. Nothing checks that the success path leaves onError alone and posts no expired-login event. The error cases also never confirm that no value slipped through alongside the error. The recorder should keep everything each callback receives. There should be a case for a successful emission, and the existing error cases should assert that no success value was delivered.

Today Recorder extends HttpRxObserver<String> and overrides three callbacks. Only onError does anything: it stores the ApiException in the `error` field. onStart(Disposable d) and onSuccess(String response) have empty bodies. Each of the first two tests subscribes a Recorder to an Observable and reads back `error` and the `expired` counter, which the @Subscribe method bumps on every TokenExpiredEvent. Every Recorder case subscribes to `Observable.error(...)`, so the observer is only ever asked to map failures. The third test goes through TestSupport.call, which exercises unwrapping rather than the observer callbacks directly.

That leaves the most common path untested. A value emitted by the Observable should arrive at onSuccess unchanged. onError should stay untouched, and no TokenExpiredEvent should be posted. If HttpRxObserver's onNext forgot to forward, forwarded to the wrong callback, or wrongly posted the event, nothing here would notice, because Recorder has nowhere to put a success value. The same gap weakens the error cases. They confirm that onError ran, but they cannot confirm that onSuccess stayed silent.

The smallest useful step is for Recorder to keep what each callback hands it. I give it a `started` field holding the Disposable from onStart and a `success` field holding the last String from onSuccess, next to the existing `error`. Then I add one test that subscribes it to `Observable.just("abc")`. I do not add a separate observer subclass for success. One recorder that captures all three callbacks lets every case assert on the full picture with the same type, and it keeps the file's existing style of package-private fields read directly by the tests.

With the new test under the present code there is nothing to observe. `Observable.just("abc").subscribe(observer)` would leave `observer.error` null, but the test could not tell whether "abc" ever arrived. Under the new Recorder the same subscription should leave `started` non-null and `success` equal to "abc". `error` should stay null and `expired` should stay 0. HttpRxObserver probably calls onStart from onSubscribe and onSuccess from onNext. Those assertions pin down exactly that contract, and the Observable pattern and assertions match what the file already uses.

For the error cases I sharpen rather than loosen. In the expired-token test, `Observable.error(new ApiException(-99, ...))` still has to produce exactly one event and an error code of -99. I also assert that `observer.success` is null. In the second test the server error and the IOException keep all their current assertions: code 0 with message "验证码错误", code -10000, and zero expired events. Both recorders also get an assertNull on `success`. No existing check is dropped or weakened.

One edge case is onStart in the error path. `Observable.error` still calls onSubscribe before onError, so `started` would probably be set there too. I do not assert it in the error cases, because the point of those tests is the error mapping. The success test is where the start-then-deliver sequence is the subject. Another edge case is the `expired` counter. JUnit builds a new test instance per method and the bus registration is per instance, so the counter starts at zero in the new case as well. `assertEquals(0, expired)` is therefore meaningful there.

Alongside the tests, two other places need updating. The class header comment says Recorder "ignores the other callbacks", which will no longer be true, so I reword it to say what each field keeps. The new assertion on `started` needs `assertNotNull`, so I add that static import next to the existing assertEquals and assertNull imports.

The third test and the `response` helper stay as they are. They cover HttpResponse unwrapping through TestSupport.call and do not use Recorder, so the new fields have no bearing on them. Nothing outside this test class depends on Recorder; it is a package-private nested class in a test. Adding fields and filling in the two empty bodies changes nothing for other code.

@@ -2,8 +2,8 @@
  * Checks HttpRxObserver's error mapping and the unwrapping of HttpResponse into data or an error,
  * as used through TestSupport.call. The test registers itself on the default EventBus around each
  * test and counts TokenExpiredEvent posts, so a case can tell whether an error raised the
- * expired-login event. Recorder keeps the last ApiException passed to onError and ignores the
- * other callbacks.
+ * expired-login event. Recorder keeps the Disposable passed to onStart, the last value passed to
+ * onSuccess and the last ApiException passed to onError.
  */
 package com.zennebex.subway.data.http;
 
@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +41,13 @@
     private int expired;
 
     static class Recorder extends HttpRxObserver<String> {
+        Disposable started;
+        String success;
         ApiException error;
 
         @Override
         protected void onStart(Disposable d) {
+            started = d;
         }
 
         @Override
@@ -53,6 +57,7 @@
 
         @Override
         protected void onSuccess(String response) {
+            success = response;
         }
     }
 
@@ -80,6 +85,7 @@
         Observable.<String>error(new ApiException(-99, "登录已过期")).subscribe(observer);
         assertEquals(1, expired);
         assertEquals(-99, observer.error.getCode());
+        assertNull(observer.success);
     }
 
     @Test
@@ -94,6 +100,21 @@
         Recorder network = new Recorder();
         Observable.<String>error(new IOException("timeout")).subscribe(network);
         assertEquals(-10000, network.error.getCode());
+        assertEquals(0, expired);
+        // Neither failure delivers a value to onSuccess.
+        assertNull(server.success);
+        assertNull(network.success);
+    }
+
+    @Test
+    public void successReachesOnSuccessWithoutErrorOrEvent() {
+        Recorder observer = new Recorder();
+        // A plain value goes through onStart and onSuccess; onError is never called and no
+        // expired event is posted.
+        Observable.just("abc").subscribe(observer);
+        assertNotNull(observer.started);
+        assertEquals("abc", observer.success);
+        assertNull(observer.error);
         assertEquals(0, expired);
     }
 
